The password reset test only looks at the account being reset. A reset that also overwrote other members' passwords would pass, and so would one where the account already had the new password. The test should catch both, because a reset must change exactly one account.

After clicking "确定", the reset test waits until `password("13800000002") == "Xyz987654"` and then checks that login starts again. `password` returns the value from the first record whose `cellphone` matches, so no other member record is considered. The wait also succeeds at once if that value is already stored, in which case it says nothing about the click.

Take two members, 13800000001 with "Old1" and 13800000002 with "Old2", and suppose a faulty reset writes "Xyz987654" to both. The present wait is satisfied and the test goes on to pass. If I record the passwords of everyone except 13800000002 before the click, the first member holds "Old1" then and "Xyz987654" afterwards, so an equality check fails. For a correct reset, "Old1" is on both sides and the check holds.

I want a small helper next to `password` that leaves out one phone and maps each remaining member's id to its stored password. Keying by id makes the comparison independent of record order, and it also notices another member being added or dropped. Calling `password` for a list of known phones would tie the test to particular seeded accounts. A member may lack a password, so the helper has to accept null. I use the element's `toString()` because it copies the value as text at that moment and also copes with a JSON null, which `asString` does not.

The snapshot belongs just before the click on "确定", together with a check that the new password is not stored yet. Typing into the two fields must not save anything. The second comparison comes after both waits, when the update has landed and login has started. It is only meaningful if the test server holds at least one other member, which is probably so but still has to be checked.

@@ -35,6 +35,15 @@
      */
     private fun password(phone: String) =
         server.records("/j/api/member").firstOrNull { it["cellphone"].asString == phone }?.get("password")?.asString
+
+    /**
+     * Takes a snapshot of the stored passwords of every member except the one with the given
+     * phone, by member id. A member without a password maps to null.
+     */
+    private fun otherPasswords(phone: String): Map<String, String?> =
+        server.records("/j/api/member")
+            .filter { it["cellphone"].asString != phone }
+            .associate { it["id"].asString to it["password"]?.toString() }
 
     @Test
     fun registerWithPhoneCodeAndPassword() {
@@ -91,11 +100,17 @@
         val modify = Robolectric.buildActivity(PassForgotModifyActivity::class.java, shadowOf(forgot).nextStartedActivity).setup().get()
         assertTrue(Screen.type(modify, "请输入新密码", "Xyz987654"))
         assertTrue(Screen.type(modify, "请再次输入新密码", "Xyz987654"))
+        // Nothing is stored before the new password is confirmed, so the wait below can only be
+        // satisfied by the click.
+        assertTrue(password("13800000002") != "Xyz987654")
+        val others = otherPasswords("13800000002")
         assertTrue(Screen.click(modify, "确定"))
         // The server update and the return to login both land asynchronously, so each is awaited
         // before the intent is popped.
         waitFor { password("13800000002") == "Xyz987654" }
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The reset touches this one account; every other member keeps the password they had.
+        assertEquals(others, otherPasswords("13800000002"))
     }
 }
